The confirm-receipt button in each row of the fourth order tab can be tapped any number of times. Every tap sends another confirm-receipt request, and the button stays active while a request is in flight and after one has succeeded. A quick double tap therefore sends duplicate confirmations and shows the success toast twice. Each row's button should send at most one request at a time and stay inactive once that row's receipt has been confirmed. After a failed request it should become usable again so the user can retry. This should survive list scrolling and view recycling.

Today every row's `four_button` has the adapter itself as its click listener. `onClick` only checks the view id, and for `R.id.four_button` it calls `ReceiptRequest()`. That method builds a fresh `StringRequest` and passes it the two shared listener fields, `HelpListener` and `HelpErrorlistener`. Nothing records that a request was sent, and nothing touches the button. The button stays enabled before, during and after the round trip, and a second tap goes through the same path again.

The cause is that the adapter has no state per row, and the click handler cannot tell which row was tapped. `getView` looks up the views once, when it inflates a row, and never writes to them afterwards. The listener fields are shared by every request, so a response cannot be matched to a row either. To fix the double submission, three things are needed: a way to know the row at click time, a per-row record of whether a confirmation is pending or done, and listeners that can update that record for the right row when the answer arrives.

For the first, I tag the button with its position each time the row is bound. I do this after the inflate/recycle branch, just before `return convertView`. The placement matters. The existing `setOnClickListener(this)` call sits inside the `convertView == null` branch, and that is fine because the adapter is the listener for every row. The position, however, changes when a view is recycled for another row, so it must be refreshed on every bind, not only at inflation. The convertView's own tag is already taken by the `ViewHodler`, so the position goes on the button view. That keeps the two tags apart.

For the second, I add two `Set<Integer>` fields to the adapter, one for rows with a confirmation in flight and one for rows already confirmed. I considered a single map from position to a state value, but two sets read more plainly in the checks I need: "pending or confirmed, then skip" and "neither, then enable". They also need only `HashSet`, `Set` and the collection calls already in the standard library. Both imports sit beside the existing `HashMap` and `Map` imports.

For the third, `ReceiptRequest` takes the position as a final parameter. It builds two small per-request listeners that close over it. On a response, the row leaves the pending set. If the body is non-null, the row joins the confirmed set. Then `notifyDataSetChanged()` runs so the list rebinds. On an error, the row leaves the pending set and the list rebinds, so the button is enabled again. Each wrapper then delegates to the existing `HelpListener` or `HelpErrorlistener`. The toast text and the log line therefore stay exactly as they are, and those two fields stay in place. They are package-visible, and removing them for looking unused would be wrong. `HelpListener` is declared with a raw type, so calling `onResponse(s)` on it compiles with an unchecked warning and dispatches to the `String` override. That is the same thing Volley does with it today.

I use the "non-null body means confirmed" rule because the current listener already treats it as success: it shows the success toast under exactly that condition. I do not start parsing the body or inventing a status field. Nothing in the file says what the endpoint returns, and adding that would mean guessing at the server's format. If `s` were null, the row goes back to neither set and the button becomes tappable again, with no toast. That matches the present listener, which also stays silent for null.

In `onClick`, inside the `four_button` case, I read the tag. If it is not an `Integer`, I break out and do nothing, which protects against a button that has not been bound. If the position is already pending or confirmed, I also break out. Otherwise the position goes into the pending set, the list rebinds so the button greys out at once, and `ReceiptRequest(position)` runs. The check in `onClick` is not redundant with the disabled state. A second tap can land before the list has rebound, and this check catches it.

In `getView`, the button's enabled state comes from the two sets: enabled only when the position is in neither. Because it is recomputed on every bind, a recycled view that last showed a confirmed row does not carry the disabled state into a fresh row, and the reverse holds too. Without this, scrolling would shuffle the greyed-out buttons between rows.

Here is an example. The user taps the button in row 3 twice in quick succession, and the server answers with a non-null body. Under the present lines, two POSTs go to `Url` and two toasts appear, and the button stays enabled. Under the new lines, the first tap puts 3 into the pending set and rebinds, so row 3's button is disabled. The second tap, if it gets through at all, finds 3 pending and breaks. One POST is sent. When the body arrives, 3 moves from pending to confirmed, one toast shows, and row 3's button stays disabled on every later bind.

A second example covers failure. The user taps row 5 and the request fails with a `VolleyError`. Today the error is logged and nothing else happens, and the button was never disabled. With the change, 5 goes into pending, the error wrapper removes it, the list rebinds so row 5's button is enabled again, and the same log line is written under `TAG`. A retry tap then sends a new request, which is what a user would expect after a network hiccup.

Some things stay as they are on purpose. `getParams` still returns an empty map, so the POST body is the same whichever row is tapped. Sending an identifier would change what the server receives, and it is not what this task is about. `getCount` still returns 10, and the text and image views are still not filled in. The state lives in the adapter instance. The fourth fragment builds a new adapter with `new FoueListAdapter(getActivity())` when it sets up its list, so the state probably resets when that fragment's view is recreated. That is acceptable for guarding against double taps, and persistence is out of scope. The response and error callbacks arrive on the main thread, as the comment in `ReceiptRequest` notes, so touching the sets and calling `notifyDataSetChanged()` from them needs no extra synchronisation.

Some comments become false and need mending. The class header says the adapter binds no data and that every tap sends the same request unconditionally. It should now say that the row's position and button state are bound, and that a row sends no new request while one is pending or after it succeeded. The comment on `setOnClickListener(this)` should mention that the position is tagged on every bind. The comment in `ReceiptRequest` about the two listener fields being set before any click still holds for the fields. I reword it so it explains that per-request wrappers now pass through to them.

A test should pin down four behaviours. Two clicks on the same tagged button before any response enqueue only one request. A non-null response leaves that position disabled through a rebind of a recycled view. An error response re-enables it. A click on a button whose tag is not an `Integer` sends nothing. It should also check that confirming row 3 does not disable row 4. That guards against the tag being set only at inflation.

@@ -1,10 +1,12 @@
 /*
- * Fills a list with ten fixed rows of the order_fourfragment_item layout and binds no data to
- * them. Every row's button uses the adapter as its click listener, and a tap sends a Volley POST
- * to the confirm-receipt endpoint under Httpurl.qz through the application-wide request queue. The
- * response listener shows a short toast for any non-null reply without parsing it, and the error
- * listener only logs. The form parameters are an empty map, so the request is the same whichever
- * row was tapped.
+ * Fills a list with ten fixed rows of the order_fourfragment_item layout and binds no goods data to
+ * them; each bind only tags the row's button with its position and enables it when that row has no
+ * confirmation pending or done. Every row's button uses the adapter as its click listener, and a tap
+ * on an enabled row sends a Volley POST to the confirm-receipt endpoint under Httpurl.qz through the
+ * application-wide request queue. While that request is in flight the row sends nothing more. The
+ * response listener shows a short toast for any non-null reply without parsing it and marks the row
+ * confirmed, and the error listener only logs and makes the row tappable again. The form parameters
+ * are an empty map, so the request body is the same whichever row was tapped.
  */
 package com.example.administrator.shopping.adapter;
 
@@ -29,7 +31,9 @@
 import com.example.administrator.shopping.Utils.Httpurl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FoueListAdapter extends BaseAdapter implements View.OnClickListener {
     private Context mContext;
@@ -41,6 +45,14 @@
      * The tag used by the error listener's log line.
      */
     private String TAG="FoueListAdapter";
+    /**
+     * Positions whose confirm-receipt request has been sent and not yet answered.
+     */
+    private Set<Integer> mPendingRows = new HashSet<Integer>();
+    /**
+     * Positions whose confirm-receipt request came back with a non-null reply.
+     */
+    private Set<Integer> mConfirmedRows = new HashSet<Integer>();
     public FoueListAdapter(Context Context) {
         this.mContext = Context;
     }
@@ -68,7 +80,8 @@
             viewHodler = new ViewHodler();
             convertView = View.inflate(mContext, R.layout.order_fourfragment_item, null);
             viewHodler.mButton = (Button) convertView.findViewById(R.id.four_button);
-            // One listener, the adapter, serves every row's button; recycled views keep it.
+            // One listener, the adapter, serves every row's button; recycled views keep it. The
+            // row's position is tagged onto the button on every bind below.
             viewHodler.mButton.setOnClickListener(this);
             viewHodler.imageView = (ImageView) convertView.findViewById(R.id.four_iv);
             viewHodler.mGoodsDetails = (TextView) convertView.findViewById(R.id.four_goods_Details);
@@ -81,6 +94,9 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        // Views are recycled, so the position tag and the enabled state are refreshed on every bind.
+        viewHodler.mButton.setTag(position);
+        viewHodler.mButton.setEnabled(!mPendingRows.contains(position) && !mConfirmedRows.contains(position));
         return convertView;
     }
 
@@ -91,7 +107,18 @@
         switch (v.getId()) {
             //确认收货
             case R.id.four_button:
-                ReceiptRequest();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                // A row whose receipt is already confirmed, or still being confirmed, sends nothing.
+                if (mPendingRows.contains(position) || mConfirmedRows.contains(position)) {
+                    break;
+                }
+                mPendingRows.add(position);
+                notifyDataSetChanged();
+                ReceiptRequest(position);
                 break;
         }
     }
@@ -99,13 +126,35 @@
     /**
      * 确认收货网络请求
      */
-    private void ReceiptRequest(){
+    private void ReceiptRequest(final int position){
         // The request runs off the main thread, and the listeners are called back on it.
         RequestQueue mQueue = AppApplication.getRequestQueue(mContext);
+        // The per-request listeners update this row's state and then pass the result on to the two
+        // listener fields, which are already set by the time this runs, because field initializers
+        // run when the adapter is constructed, before any click can happen.
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                mPendingRows.remove(position);
+                if (s != null) {
+                    mConfirmedRows.add(position);
+                }
+                notifyDataSetChanged();
+                HelpListener.onResponse(s);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError arg0) {
+                // The row becomes tappable again so the user can retry.
+                mPendingRows.remove(position);
+                notifyDataSetChanged();
+                HelpErrorlistener.onErrorResponse(arg0);
+            }
+        };
         // The anonymous subclass overrides getParams, which Volley calls to build the form body of
-        // a POST. The two listener fields are already set by the time this runs, because field
-        // initializers run when the adapter is constructed, before any click can happen.
-        StringRequest stringRequest=new StringRequest(Request.Method.POST,Url,HelpListener,HelpErrorlistener){
+        // a POST.
+        StringRequest stringRequest=new StringRequest(Request.Method.POST,Url,listener,errorListener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The map is empty, so the POST body carries no fields.
